The sura list tests cover only the narrowest paths. Only the third row's number is checked. Search is tried with a single matching query, and nothing checks a query that matches nothing or that clearing the query brings the rows back. Stars are only tried on the unfiltered list and on one sura at a time, so a star click in a narrowed list could be saved for the wrong sura without any test failing. Back is only checked once the list has loaded. The tests should cover these cases, because each is a way the screen can break while the current tests still pass.

The test class opens the sura list from the first home card and checks a handful of behaviours: the list has three rows, the third row shows "3" and the title "آلِ عِمْرَان", a diacritic-free query narrows the list to the one row titled "الْبَقَرَة", a star click on the third row is saved through `db.getBookItemsfav3(...).getSfav()` and shown again when the list is reopened, the menu items start the right screens, and back starts `MainActivity` and finishes the list. One menu check, `opensTheOtherScreens`, is already shared between a loaded list and a list whose `AsyncTask` is swallowed by an executor that drops every task.

Each of these is checked at a single point, and the points left out are where a list like this usually breaks. The numbering check looks only at position 2. A row binder that got the first two numbers wrong, for example by offsetting every row but the last, would still pass. I want every row's number checked against its position plus one. That is cheap, because the count is already asserted to be 3.

The search test checks that a query narrows the list. It does not check that the filter can widen again. A filter that keeps narrowing its own previous result, instead of the full list, is a common mistake, and it would show up as an empty or stuck list after the user clears the box. So a new test types a query that cannot match any Arabic title ("xyz"), waits until the adapter reports 0 rows, then sets the query to the empty string and waits until it reports 3 again. It also checks that the first and third rows show the titles they had before the search. I read the first title at the start instead of writing it into the test, because the class so far names only two of the three titles and I do not want to guess the third.

The weakness I care about most is stars in a narrowed list. The star test clicks row 2 of the full list, where the adapter position and the sura's place in the full list coincide. Once the list is filtered to one row, that row sits at position 0, but it is the sura "الْبَقَرَة", not whatever sura position 0 holds in the full list. An adapter that saves the star by looking the position up in its unfiltered data would store the flag for the wrong title. No test today can see that. The new test reads the first row's title, filters by "البقرة", waits for one row, and clicks the star at position 0. It then asserts that `getSfav()` is 1 for "الْبَقَرَة" and 0 both for the title that held position 0 before filtering and for "آلِ عِمْرَان". Untouched suras probably report 0, as the toggled-off sura does in the star test. To show the flag also survives into the display, it reopens the list, finds the row whose title is "الْبَقَرَة", and asserts that exactly that row's star is on and the other two are off.

For the reopened list I look up the row by title rather than assuming "الْبَقَرَة" is at position 1. The order is very probably the usual one. But a small `position(suras, title)` helper that walks the adapter's rows and returns -1 when no row matches costs a few lines and keeps the test from depending on an order the file never states. The test asserts the result is not negative before using it, so a missing title fails clearly instead of making every star look off.

The star test also works on one sura at a time. Saving one sura's star could, through a bad update clause, overwrite or reset others, and the tests would not notice. A further test stars the first and third rows, checks both are stored, reopens the list, and checks the first and third stars are on while the second is off. It then takes the third star off and checks that the first stays stored at 1. The existing test already checks the third sura going from 1 back to 0. The new part is that the other flag stays put.

Reading titles comes up often enough now that a `title(suras, position)` helper is worth adding next to `star`. It wraps the existing `text(row(...), R.id.tv_sub_adapter_tiltle)` call and passes the result through `String.valueOf`, so the helper's return type is a plain `String` whatever the shared helper returns. The existing test compares that text with a string literal, so it is very probably a `String` already, and the wrapper costs nothing. I leave the existing assertions that spell out `text(row(...))` as they are. Rewriting them would be churn.

Back is checked only on a loaded list. The unloaded case matters for back just as it does for the menu, because a handler that touches the adapter or its data would fail there first. The setup of the unloaded list is currently written inline in `theMenuOpensTheOtherScreensBeforeTheListHasLoaded`. I move it into an `unloaded()` helper that performs the same steps in the same order: `home()` first, then the dropping executor, then the card click, `next(Sura_Activity.class)` and the `assertNull` on the adapter. The comment explaining why `home()` must come first moves with it. The assertion that the adapter is null stays, inside the helper, so both tests that use it still prove the load really did not run.

In the same way, the body of `backOpensHome` becomes a `leavesForHome(suras)` helper that calls `onBackPressed()` and asserts the started component is `MainActivity` and that the list `isFinishing()`. `backOpensHome` then calls it on `suras()`, and a new test calls it on `unloaded()`. I avoid giving the helper the test's own name. An overload of a test method with a parameter is legal, but it reads confusingly next to the `@Test` one.

I considered other extensions and set them aside. Typing into the search before the list loads is tempting, but I do not know whether the screen is meant to ignore it or whether the search view is live at that point. Pinning a guess would be a wrong test rather than a sharper one. A query with diacritics was also an option. The file's stated rule is that the search ignores diacritics in the title, and I do not want to assume the query is normalised the same way. Checking the number shown on a filtered row is out for the same reason: nothing in the file says whether it shows the sura's place or the row's position.

Concretely, for the numbering: today the first test checks that position 2 shows "3" and nothing else. With the loop it checks that positions 0, 1 and 2 show "1", "2" and "3". For the filtered star: the only row left after the "البقرة" query is position 0, with title "الْبَقَرَة". Clicking its star must give `getSfav()` 1 for "الْبَقَرَة", and 0 for the title read from position 0 before the query and for "آلِ عِمْرَان". An implementation that resolved position 0 against the unfiltered list would instead store 1 for the first title, and the new test fails at the first assertion.

None of the existing checks are dropped or loosened. The third row's number is still asserted as part of the loop, its title assertion is untouched, and the unloaded-menu and back tests keep every assertion they had, only reached through helpers. The new tests use only what the class already uses: `waitFor`, `searchView(...).setQuery`, `db.getBookItemsfav3`, `star`, `list`, `row`, `text`, `started`. So no imports change. `waitFor` is declared with `throws Exception` in the first test, so the new search-based tests declare it too.

Finally, the header comment describes the class's scope and names `opensTheOtherScreens` as the check shared between loaded and unloaded lists. That stops being the whole story, so I update it. The new wording covers stars clicked in a narrowed list, a cleared search restoring the rows, and back being shared with the unloaded case like the menu.

@@ -1,8 +1,11 @@
 /*
  * Covers the sura list reached from the first home card: three numbered rows, a search that
  * ignores diacritics, stars saved per sura, the options menu and the back key. suras() and star()
- * give the screen and a row's favourite button. opensTheOtherScreens is shared by a test on a
- * loaded list and by one where the load task never runs, so the menu must work either way.
+ * give the screen and a row's favourite button, title() a row's title. A search must narrow and
+ * widen again, and a star clicked in a narrowed list belongs to the sura its row shows, not to the
+ * sura at that position in the full list. opensTheOtherScreens and leavesForHome are each shared
+ * by a test on a loaded list and by one where the load task never runs (see unloaded()), so the
+ * menu and back must work either way.
  * MyAsyncTask is also run on its own against home, to show that a load with no callback ends
  * without error.
  */
@@ -43,13 +46,30 @@
         return row(suras, R.id.recycler_sura, position).findViewById(R.id.fav_sub_adapter);
     }
 
+    private static String title(Sura_Activity suras, int position) {
+        return String.valueOf(text(row(suras, R.id.recycler_sura, position), R.id.tv_sub_adapter_tiltle));
+    }
+
+    /** The position of the row that shows the given title, or -1 when no row does. */
+    private static int position(Sura_Activity suras, String title) {
+        int count = list(suras, R.id.recycler_sura).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(title(suras, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theSurasAreListedWithTheirNumbersAndNarrowedIgnoringDiacritics() throws Exception {
         Sura_Activity suras = suras();
         RecyclerView list = list(suras, R.id.recycler_sura);
-        // There are three suras; the third row shows the number 3 beside its title.
+        // There are three suras, numbered 1 to 3 in order; the third row shows 3 beside its title.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3", text(row(suras, R.id.recycler_sura, 2), R.id.tv_sub_adapter_number));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(suras, R.id.recycler_sura, i), R.id.tv_sub_adapter_number));
+        }
         assertEquals("آلِ عِمْرَان", text(row(suras, R.id.recycler_sura, 2), R.id.tv_sub_adapter_tiltle));
 
         // The query has no diacritics while the title has them, yet it narrows three rows to that
@@ -57,6 +77,45 @@
         searchView(suras, R.id.list_search).setQuery("البقرة", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("الْبَقَرَة", text(row(suras, R.id.recycler_sura, 0), R.id.tv_sub_adapter_tiltle));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        Sura_Activity suras = suras();
+        RecyclerView list = list(suras, R.id.recycler_sura);
+        String first = title(suras, 0);
+
+        searchView(suras, R.id.list_search).setQuery("xyz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The filter works on the full list again, not on the empty result of the last query.
+        searchView(suras, R.id.list_search).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(first, title(suras, 0));
+        assertEquals("آلِ عِمْرَان", title(suras, 2));
+    }
+
+    @Test
+    public void aStarClickedInANarrowedListIsStoredForTheSuraItsRowShows() throws Exception {
+        Sura_Activity suras = suras();
+        RecyclerView list = list(suras, R.id.recycler_sura);
+        String first = title(suras, 0);
+        searchView(suras, R.id.list_search).setQuery("البقرة", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The only row left sits at position 0, but it is not the sura at position 0 of the full
+        // list; the star must be stored for the sura it shows.
+        star(suras, 0).performClick();
+        assertEquals(1, db.getBookItemsfav3("الْبَقَرَة").getSfav());
+        assertEquals(0, db.getBookItemsfav3(first).getSfav());
+        assertEquals(0, db.getBookItemsfav3("آلِ عِمْرَان").getSfav());
+
+        Sura_Activity again = suras();
+        int starred = position(again, "الْبَقَرَة");
+        assertTrue(starred >= 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == starred, star(again, i).isFavorite());
+        }
     }
 
     @Test
@@ -71,6 +130,26 @@
 
         star(again, 2).performClick();
         assertEquals(0, db.getBookItemsfav3("آلِ عِمْرَان").getSfav());
+    }
+
+    @Test
+    public void eachSurasStarIsKeptApartFromTheOthers() {
+        Sura_Activity suras = suras();
+        String first = title(suras, 0);
+        star(suras, 0).performClick();
+        star(suras, 2).performClick();
+        assertEquals(1, db.getBookItemsfav3(first).getSfav());
+        assertEquals(1, db.getBookItemsfav3("آلِ عِمْرَان").getSfav());
+
+        Sura_Activity again = suras();
+        assertTrue(star(again, 0).isFavorite());
+        assertFalse(star(again, 1).isFavorite());
+        assertTrue(star(again, 2).isFavorite());
+
+        // Taking the third star off leaves the first one stored.
+        star(again, 2).performClick();
+        assertEquals(0, db.getBookItemsfav3("آلِ عِمْرَان").getSfav());
+        assertEquals(1, db.getBookItemsfav3(first).getSfav());
     }
 
     @Test
@@ -104,8 +183,8 @@
         }
     }
 
-    @Test
-    public void theMenuOpensTheOtherScreensBeforeTheListHasLoaded() {
+    /** Opens the sura list with its load task never run, so the list has no adapter. */
+    private static Sura_Activity unloaded() {
         MainActivity home = home();
         // An executor that drops every task keeps the list's AsyncTask from running. home() comes
         // first, so only tasks started after it, the list load among them, are dropped; the list
@@ -114,7 +193,24 @@
         home.findViewById(R.id.car1_main).performClick();
         Sura_Activity suras = next(Sura_Activity.class);
         assertNull(list(suras, R.id.recycler_sura).getAdapter());
-        opensTheOtherScreens(suras);
+        return suras;
+    }
+
+    /** Back does not just leave the screen: it starts MainActivity and finishes the list. */
+    private static void leavesForHome(Sura_Activity suras) {
+        suras.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(suras.isFinishing());
+    }
+
+    @Test
+    public void theMenuOpensTheOtherScreensBeforeTheListHasLoaded() {
+        opensTheOtherScreens(unloaded());
+    }
+
+    @Test
+    public void backOpensHomeBeforeTheListHasLoaded() {
+        leavesForHome(unloaded());
     }
 
     @Test
@@ -127,10 +223,6 @@
 
     @Test
     public void backOpensHome() {
-        Sura_Activity suras = suras();
-        // Back does not just leave the screen: it starts MainActivity and finishes the list.
-        suras.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(suras.isFinishing());
+        leavesForHome(suras());
     }
 }
